The comparison chart has only eight series colours, so a ninth component or descriptor is drawn in the same colour as the first, and the legend no longer tells them apart. Give further series colours of their own, leaving the first eight as they are.

processData gives each series the colour `COLORS[s % COLORS.length]`, and COLORS holds eight entries. The series at index 8 therefore gets "#2f7ed8", exactly what index 0 has, and index 9 repeats index 1. A chart has a series per component and descriptor, so a few components with several descriptors each pass eight quickly. From then on the legend pairs two names with one colour, which defeats a chart meant for comparison.

Appending more literals to COLORS would only move the point where the repetition starts. Lighter shades of the same eight would fade towards white, and some would land close to the light blue already in the list. I prefer to compute a hue for every index past the list, with fixed saturation and brightness so that the lines stay readable. Stepping the hue by the golden ratio keeps consecutive series well apart without knowing the total number of series, and `java.awt.Color.HSBtoRGB` ignores the whole part of the hue, so the product of index and step can be passed directly.

Index 0 still gives "#2f7ed8" and index 7 still gives "#77a1e5", so charts with up to eight series look the same. Index 8 changes from "#2f7ed8" to "#cc4774". The computed colours keep the "#rrggbb" form in lower case, because callers use both the chart data and the drawn image, and whatever reads the colour there probably expects that form.

With brightness 0.8 the largest channel of a computed colour is always 204, and no entry of COLORS has that as its largest channel, so a computed colour never equals a fixed one. It can still resemble one, and with very many series the hues inevitably crowd together. A test should pin the eight fixed colours in order, check that a chart of about twenty series has no colour twice, and check that each colour is a hash followed by six hex digits.

@@ -30,6 +30,8 @@
 
 	private static final String TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
 	private static final String[] COLORS = { "#2f7ed8", "#0d233a", "#8bbc21", "#910000", "#1aadce", "#492970", "#f28f43", "#77a1e5" };
+	/** From one series to the next past COLORS, the step in hue (golden ratio: neighbours lie far apart). */
+	private static final float HUE_STEP = 0.618034f;
 
 	public String s_datalegends = "";
 	public Vector v_data = new Vector();
@@ -141,6 +143,18 @@
 			v_data.add(row.toString());
 		}
 		s_datalegends = legends.toString();
+	}
+
+	/**
+	 * The colour of the series at index, as "#rrggbb": those of COLORS first, then a computed hue
+	 * for each further series, so that none repeats the colour of an earlier one.
+	 */
+	private static String seriesColor(int index) {
+		if (index < COLORS.length) {
+			return COLORS[index];
+		}
+		int rgb = java.awt.Color.HSBtoRGB(index * HUE_STEP, 0.65f, 0.8f);
+		return String.format("#%06x", rgb & 0xFFFFFF);
 	}
 
 	public void processData() {
@@ -162,7 +176,7 @@
 			String in = (String) one[2];
 			JSONObject series = new JSONObject();
 			series.put("name", in.length() == 0 ? comp : comp + " (" + in + ")");
-			series.put("color", COLORS[s % COLORS.length]);
+			series.put("color", seriesColor(s));
 			series.put("data", points);
 			dataSet.add(series);
 		}
